Several checks in the jobs screen tests can pass without proving what they claim. The second command in the sync test is checked against data the first command already left on the client. The PNG test reads whatever file sits at the path, even one left by an earlier run. The info panel checks look for job names that the tiles draw anyway. A job id missing from the registry silently yields a bogus tile position. A rejected unknown-id packet is indistinguishable from one that never arrives. The tests should fail when these behaviours break.

The tests here drive the jobs screen end to end, but on a close read several assertions are satisfied by state that exists before the step under test runs. A test that cannot fail for the reason it names is a bug in the test. I want each such check to depend on the step it describes.

Take `jobsAndAvailableOpenTheScreenWithTheSyncedData`. It adds 130 experience once, then loops over "/jobs" and "/jobs available". Before each command it clears the screen, so `assertInstanceOf` really does prove that command opened it. The sync assertions are another matter. `JobDataSyncPacket.clientJobLevels`, `clientJobExperience` and `clientCurrentJob` are static client fields, and nothing resets them between iterations. On the second pass they already hold {miner=2}, {miner=130} and "miner" from the first command. So "/jobs available" passes even if it opens the screen without syncing anything.

I could reset the static fields before each command. That means assigning to fields of another class that I would rather not assume are writable. The approach that rests only on calls the test already makes is to change the server-side data between commands, so each command has its own expected total. I give the loop the totals 130 and 140 and add only the difference before each command. The first command must then show {miner=130}, and the second must show {miner=140}, which only a fresh sync can produce. The digger case shows 150 is still level 2 with the next level at 265, so 140 should probably stay at level 2 for the miner as well, assuming the jobs share a curve. The level assertion stays {miner=2}. I keep the totals as ints so the call works whether `addJobExperience` takes an int or a long, and I compare against `Map.of("miner", (long) experience)` to match the Long values the original check used.

The PNG test writes to `TestHost.GAME_DIR.resolve("screen.png")` and then reads it back. If the file survives from an earlier run, `ImageIO.read` returns that old image. The width check and `Files.size(png) > 0` then pass even when the screen command writes nothing, and the pixel checks can pass on an old image of the same layout. I delete the file first with `Files.deleteIfExists` and assert it exists after the command. That way a missing write fails with a clear message instead of an `ImageIO` error or a stale pass. The test only checks the width, so I also check that the height is `Minecraft.GUI_HEIGHT * 2`. Pixel coordinates are stated as twice the GUI ones, which only holds if both dimensions follow the scale.

`tileCentre` uses `indexOf` on the registry keys and never checks the result. For an id that is not registered, the index is -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so the x becomes panelX + 14 - 62 + 27 = panelX - 21 and the y becomes panelY + 55. That is a point left of the panel, not a tile. A renamed job would make the hover test hover empty space, and the click test click nothing. Those tests would then fail in confusing ways, or pass if the expectations happen to match the no-hover state. I add an assertion that the index is not negative, with a message naming the id. For a registered id nothing changes; the index 4 example in the comment still gives panelX + 103 and panelY + 117.

`drawnText` builds its recorder over an 800 by 520 image. Everywhere else, the tests derive sizes from `Minecraft.GUI_WIDTH` and `GUI_HEIGHT`, and the recorder draws at scale 2. If those constants are not exactly 400 by 260, the recorder's surface no longer matches what the screen lays out. Drawing near the right or bottom edge could then be clipped or fail. Sizing the image as `Minecraft.GUI_WIDTH * 2` by `Minecraft.GUI_HEIGHT * 2` ties it to the same source the tile positions use. When the constants are 400 and 260, the result is the same 800 by 520.

The info panel test has a subtler hole. With no job selected, the drawn strings are exactly the title, nine tile names and the prompt, so each job's name is drawn once by its tile. The later check `current.containsAll(List.of("Digger", ...))` is therefore satisfied for "Digger" by the tile alone, whether or not the info panel draws it. The same holds for "Fisherman" in the hovered case. Only the level and XP lines really tie the panel to a job. I count occurrences with `Collections.frequency`. With digger current and the mouse at 0, 0, "Digger" must appear twice: tile and panel header. When fisherman is hovered, "Fisherman" must appear twice and "Digger" once. That pins down that the hovered job replaces the current one by name, not only by the "Level: 2" line the test already rules out. This needs an import of `java.util.Collections`. The existing `containsAll` and `!contains` checks stay as they are.

This relies on the tile label being the same string as the panel header. The prompt-case count of 9 + 2 and the current `containsAll` on "Digger" make that the probable arrangement, but it is the one assumption in this part that I should confirm against the screen when running it.

The click test ends by sending `SelectJobPacket("nope")` and asserting the job is still "lumberjack". That assertion holds equally if the packet is rejected by the server or never delivered at all. Only the first is the behaviour the comment describes. I follow it with a `SelectJobPacket("miner")` through the same `PacketDistributor.sendToServer` path and assert that the current job becomes "miner". This does not by itself prove the unknown packet arrived. It does show that packets sent this way reach the server handler synchronously in this host. Given that, an unchanged job after "nope" means the handler refused the id.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments that described the old behaviour are updated. The comment about 130 experience now covers both totals, and the drawing comment explains the size source. The `@BeforeEach` and `@AfterEach` hooks and the codec round trips are untouched; their checks already depend on the values they encode.

As a concrete example, take a screen command whose sync is broken for "/jobs available" only. Today the loop passes, because the client still holds {miner=130} from "/jobs". With the new totals, the second iteration expects {miner=140}, sees {miner=130}, and fails.

Likewise, take a job id dropped from the registry. Today `tileCentre("fisherman")` would quietly return (panelX - 21, panelY + 55). Now it fails immediately with "fisherman is not a registered job".

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,9 @@
     private static int[] tileCentre(String jobId) {
         // The tile order follows the registry's key order.
         int index = new ArrayList<>(JobRegistry.getAllJobs().keySet()).indexOf(jobId);
+        // An id missing from the registry gives index -1, a point left of the panel rather than a
+        // tile, so the tests would hover or click empty space instead of failing here.
+        assertTrue(index >= 0, jobId + " is not a registered job");
         // The panel is 380 by 240 GUI units, centred on the GUI.
         int panelX = (Minecraft.GUI_WIDTH - 380) / 2;
         int panelY = (Minecraft.GUI_HEIGHT - 240) / 2;
@@ -86,7 +90,9 @@
     private static List<String> drawnText(int mouseX, int mouseY) {
         List<String> drawn = new ArrayList<>();
         // Records each string the screen draws while still drawing it normally.
-        GuiGraphics recorder = new GuiGraphics(new BufferedImage(800, 520, BufferedImage.TYPE_INT_ARGB), 2) {
+        // The image matches the GUI at scale 2, the same size the saved screen has.
+        GuiGraphics recorder = new GuiGraphics(new BufferedImage(Minecraft.GUI_WIDTH * 2, Minecraft.GUI_HEIGHT * 2,
+                BufferedImage.TYPE_INT_ARGB), 2) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
                 drawn.add(text);
@@ -100,16 +106,23 @@
     @Test
     void jobsAndAvailableOpenTheScreenWithTheSyncedData() {
         run(client, name() + " /jobs set miner");
-        // 130 experience puts the miner at level 2, which the synced levels must show.
-        TorlaDor.getInstance().getJobDataManager().getPlayerData(client).addJobExperience("miner", 130);
-        for (String command : List.of("/jobs", "/jobs available")) {
+        List<String> commands = List.of("/jobs", "/jobs available");
+        // Each command runs with its own experience total, so the synced experience can only match
+        // if that command sent it, not the command before. 130 and 140 both put the miner at level
+        // 2, which the synced levels must show.
+        List<Integer> totals = List.of(130, 140);
+        int experience = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            TorlaDor.getInstance().getJobDataManager().getPlayerData(client)
+                    .addJobExperience("miner", totals.get(i) - experience);
+            experience = totals.get(i);
             // The screen is cleared before each command, so the instance check proves that this
             // command opened it.
             Minecraft.getInstance().screen = null;
-            run(client, name() + " " + command);
+            run(client, name() + " " + commands.get(i));
             assertInstanceOf(JobsScreen.class, Minecraft.getInstance().screen);
             assertEquals(Map.of("miner", 2), JobDataSyncPacket.clientJobLevels);
-            assertEquals(Map.of("miner", 130L), JobDataSyncPacket.clientJobExperience);
+            assertEquals(Map.of("miner", (long) experience), JobDataSyncPacket.clientJobExperience);
             assertEquals("miner", JobDataSyncPacket.clientCurrentJob);
         }
     }
@@ -119,10 +132,15 @@
         run(client, name() + " /jobs set farmer");
         run(client, name() + " /jobs");
         Path png = TestHost.GAME_DIR.resolve("screen.png");
+        // A file left by an earlier run would let the checks below pass even if this command wrote
+        // nothing, so it is removed first.
+        Files.deleteIfExists(png);
         // Five words, so the mouse is placed at 0, 0.
         TestHost.host().handle(name() + " screen " + png + " 0 0");
+        assertTrue(Files.exists(png), png + " was not written");
         BufferedImage image = ImageIO.read(png.toFile());
         assertEquals(Minecraft.GUI_WIDTH * 2, image.getWidth());
+        assertEquals(Minecraft.GUI_HEIGHT * 2, image.getHeight());
         int[] farmer = tileCentre("farmer");
         // Pixel coordinates are twice the GUI ones. The sample lies 20 units left of and 5 below
         // the tile centre, where the current job's tile colour differs from another tile's.
@@ -147,10 +165,17 @@
         List<String> current = drawnText(0, 0);
         // 150 experience is level 2, and the next level is shown at 265.
         assertTrue(current.containsAll(List.of("Digger", "Level: 2", "XP: 150 / 265")), current.toString());
+        // "Digger" is also drawn as the tile's name, so only a second occurrence proves the info
+        // panel shows it.
+        assertEquals(2, Collections.frequency(current, "Digger"), current.toString());
 
         int[] fisherman = tileCentre("fisherman");
         List<String> hovered = drawnText(fisherman[0], fisherman[1]);
         assertTrue(hovered.containsAll(List.of("Fisherman", "Level: 0", "XP: 0 / 0")), hovered.toString());
+        // The hovered job's name is drawn by its tile and the info panel, the current job's only by
+        // its tile.
+        assertEquals(2, Collections.frequency(hovered, "Fisherman"), hovered.toString());
+        assertEquals(1, Collections.frequency(hovered, "Digger"), hovered.toString());
         assertTrue(hovered.stream().anyMatch(line -> line.startsWith("Catch fish")), hovered.toString());
         // The hovered job replaces the current job's details in the info panel.
         assertTrue(!hovered.contains("Level: 2"), hovered.toString());
@@ -169,6 +194,10 @@
         // An unknown job id sent as a packet leaves the current job unchanged.
         PacketDistributor.sendToServer(new SelectJobPacket("nope"));
         assertEquals("lumberjack", TorlaDor.getInstance().getJobDataManager().getPlayerData(client).getCurrentJob());
+        // A known id sent the same way does change it, so packets sent like this reach the server
+        // and the unchanged job above is the server refusing the unknown id.
+        PacketDistributor.sendToServer(new SelectJobPacket("miner"));
+        assertEquals("miner", TorlaDor.getInstance().getJobDataManager().getPlayerData(client).getCurrentJob());
     }
 
     @Test
